Verification succeeds on the server, but the screen crashes if the cashback or rewards total is not a plain whole number, for example "12.50", an empty string or "null". Such replies should still log the user in and store a sensible whole-number combined total.

On a success reply, the two payable amounts are copied into Constant.TotalCashbackAmount and Constant.TotalRewardsAmount. Each is then passed straight to Integer.parseInt, and the sum is saved as "tamount". parseInt accepts only an optional sign and digits. A decimal such as "12.50", a blank value, or the literal "null" that getString returns for a JSON null all throw NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onComplete and takes the app down. This happens after the progress dialog is dismissed and before CategoryActivity opens, so a user whose phone check actually passed never gets in.

Catching NumberFormatException next to the JSONException handler would stop the crash. It would also send a verified user back to phone login with a network error, which is wrong, because nothing about the verification failed. I would rather make the arithmetic tolerant. A small private parseAmount helper trims the value and tries Integer.parseInt first, so integer totals produce exactly what they do today. If that fails, it falls back to Double.parseDouble and truncates to whole units. Blank or unreadable input counts as 0. "tamount" keeps its whole-number string form, so whatever reads it later is unaffected. The raw strings stay in Constant untouched. HomeActivity.onResume probably still does its own handling of them in getAmount.

Examples: "120" and "30" give tamount "150" both before and after. "12.50" and "30" throw today and crash the screen; with the helper they give "42". "" and "30" crash today and give "30" afterwards. "null" and "null" give "0". A NaN string truncates to 0 through the cast, which is acceptable.

A test should feed a success reply with a decimal cashback amount and a blank rewards amount. It should assert that tamount holds the truncated sum and that CategoryActivity starts. It should also check that the integer case still stores "150". The comment above the sum describes plain integer parsing, so it needs rewording to match.

@@ -58,10 +58,12 @@
 
                         Constant.TotalCashbackAmount = reader.getString("cashbackPayableAmount");
                         Constant.TotalRewardsAmount = reader.getString("rewardsPayableAmount");
-                        // Both totals are parsed as integers and summed, so "120" and "30" store
-                        // tamount "150". The two strings also stay in Constant, where
-                        // HomeActivity.onResume passes them to getAmount.
-                        int amount= Integer.parseInt(Constant.TotalCashbackAmount) + Integer.parseInt(Constant.TotalRewardsAmount) ;
+                        // Both totals are read as whole numbers and summed, so "120" and "30" store
+                        // tamount "150"; a decimal such as "12.50" counts as 12 and a blank or
+                        // unreadable total counts as 0 instead of crashing. The two strings also
+                        // stay in Constant unchanged, where HomeActivity.onResume passes them to
+                        // getAmount.
+                        int amount= parseAmount(Constant.TotalCashbackAmount) + parseAmount(Constant.TotalRewardsAmount) ;
                         sharedData.SaveString("tamount",""+amount);
                         String getReceiBonus = reader.getJSONObject("Customer").getString("getBonus");
                         // Any value other than "No", compared without case, goes into
@@ -119,4 +121,20 @@
             onLogin(LoginType.PHONE);
         }
 	}
+
+	private int parseAmount(String value) {
+        // Blank, "null" or otherwise non-numeric totals count as 0; decimals are cut to whole units.
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+	}
 }
